The about screen never shows a title in its toolbar: the text is always switched off, so whoever opens the screen cannot label it. Let the opener optionally supply a title that appears in the toolbar in place of the logo. It should be drawn in the same configured color as the back arrow, because the fixed white used for title text today could vanish on a light configured background. A missing or blank title must leave the screen as it is now, with the logo and no title, so existing entry points need no change.

The toolbar setup makes the support toolbar the action bar and then calls setDisplayShowTitleEnabled(false) unconditionally. Nothing in that setup looks at the launching intent, so every way of opening the screen ends with the logo and no text. A little further down, setTitleTextColor is still called with android.R.color.white, which styles text that can never appear. The toolbar is half prepared for a title, but nobody can ask for one.

What is needed is an option the opener controls. The settings screen starts this activity with a plain Intent that has no extras, and a layout test builds it with no intent of its own, so silence from the caller has to mean exactly what it means today. That points to an optional string extra on the launching intent. I add a public constant, EXTRA_TITLE, and a small newIntent factory beside it, so code can pass a title without spelling out the key, while anything that builds its intent by hand can still use the constant.

I consider simply turning the title on and letting the action bar show the activity's label. That would change the screen for every existing entry point, and the text would be fixed instead of chosen by the opener. Reading the title from AppConfig, as the colors are, is another possibility, but it would need a new configuration key that existing payloads probably do not carry. The intent keeps the option local to whoever opens the screen and touches no stored configuration.

The logo needs a decision. It is a view inside the toolbar, with 100 pixels of right padding, and a toolbar measures such child views before giving its title the remaining width. Depending on how wide the logo is in the layout, a title next to it would probably be squeezed or cut off. So a title takes the logo's place: I set the logo to View.GONE only when there is a title to show. I do this inside the existing check for a non-null action bar, so the logo cannot disappear without the title being set.

The color matters as much as the visibility. The header comment says the back arrow and the background both take their colors from AppConfig, whereas the title text is pinned to white. With a light configured background and a dark button color, the arrow is readable and a white title would be close to invisible. The arrow color has to stand out against that same background anyway, so I convert navButtonsColor once, keep the result in buttonsColor, and use it for both the arrow's filter and the title text. The arrow gets the value it gets now, and while the title is hidden the different text color has nothing to act on.

Blank input deserves care. If an opener passes an empty string or only spaces, a naive null check would remove the logo and leave an empty toolbar. A private helper, getRequestedTitle, therefore trims the extra and returns null when nothing remains, and the toolbar code only has to ask whether the title is null. The factory puts its argument into the intent without checking it, because the reading side already covers null and blank, including for intents that are not built through the factory.

Take the plain intent from the settings screen. At present the title is disabled and the logo stays. Afterwards getStringExtra returns null, the helper returns null, the logo is not touched, and setDisplayShowTitleEnabled receives false, so the toolbar looks the same. Now take an intent whose extra holds " About us ". At present it is ignored and the logo appears. Afterwards the helper yields "About us", the logo is gone, the title is set on the action bar and setDisplayShowTitleEnabled receives true.

I set the text through the action bar rather than through the activity's own setTitle. AppCompat treats a title set on the action bar as the real one, and it wins over the window title that the framework pushes again once creation finishes. The activity's label therefore cannot replace the requested text later. Recreation after a rotation also needs no extra work, since the activity is given the same intent again and the title is read from it afresh.

Two comments have to follow the behavior. The header should mention the optional title, and the note above the title switch, which now says flatly that the toolbar shows no title text, has to describe both cases. The Spanish remark above the text color can stay, with a line explaining why the arrow's color is shared.

A test should pin down both sides. Built without an extra, the activity should have a visible logo and no title on its toolbar, and an extra of three spaces should give the same result. Built from newIntent with "About us", it should have the logo gone and that text as the toolbar's title. Checking that the title's text color equals the converted button color would be worthwhile too, though how easily a test can supply that configuration still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen: onCreate inflates the layout, then styles the toolbar and the status and
  * task bars. The toolbar's back arrow and background take their colors from AppConfig at the
- * GLOBAL_PAYLOAD level. Tapping the toolbar's home button acts like the back key.
+ * GLOBAL_PAYLOAD level. Tapping the toolbar's home button acts like the back key. The opener can
+ * pass a title in EXTRA_TITLE, which is then shown in the toolbar instead of the logo.
  */
 package com.galdaro.visor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galdaro.R;
@@ -22,6 +26,24 @@
 import com.galdaro.visor.utils.UIUtils;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the title to show in the toolbar instead of the logo. When it is
+     * missing or blank, the toolbar keeps the logo and shows no title.
+     */
+    public static final String EXTRA_TITLE = "about_title";
+
+    /**
+     * Builds the intent that opens the about screen.
+     *
+     * @param context the context to launch from
+     * @param title   the toolbar title, or null to keep the logo
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +56,18 @@
         UIUtils.setTaskBarColor(this);
     }
 
+    /**
+     * Returns the trimmed title passed by the opener, or null if there is none or it is blank.
+     */
+    @Nullable
+    private String getRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private void initToolbar(Toolbar toolbar) {
         if (toolbar != null) {
             // logo
@@ -42,9 +76,15 @@
             logo.setPadding(0, 0, 100, 0);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                // The title is hidden once the toolbar is the action bar, so the toolbar shows no
-                // title text.
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                String title = getRequestedTitle();
+                if (title != null) {
+                    // The title takes the logo's place, so the logo cannot squeeze its text.
+                    logo.setVisibility(View.GONE);
+                    getSupportActionBar().setTitle(title);
+                }
+                // Without a requested title the toolbar shows no title text, not even the
+                // activity's own label.
+                getSupportActionBar().setDisplayShowTitleEnabled(title != null);
             }
 
             //Resetear el color del boton back
@@ -52,14 +92,17 @@
                                                                              ConfigCompacter.Source.COMMON,
                                                                              ResourceResolver.Level.GLOBAL_PAYLOAD);
 
+            int buttonsColor = UIUtils.getColorIdentifier(navButtonsColor);
+
             final Drawable upArrow = getResources().getDrawable(R.drawable.menu_arrow_left);
             // mutate() gives this drawable its own state, so the color filter does not tint other
             // uses of the same arrow resource.
-            upArrow.mutate().setColorFilter(UIUtils.getColorIdentifier(navButtonsColor), PorterDuff.Mode.SRC_ATOP);
+            upArrow.mutate().setColorFilter(buttonsColor, PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(upArrow);
 
             //Resetear el color del texto
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+            // Same color as the arrow, so the title stays readable on the configured background.
+            toolbar.setTitleTextColor(buttonsColor);
 
 
             //Resetear el color de fondo
